Above the horizon the Soul Sea sky is a smooth horizon-to-zenith gradient and nothing else. The render call receives the tick count, but only the cloud deck uses it, so the dome itself never changes over time. The upper sky should carry a faint scatter of stars. The stars must sit in the same place every frame and every session and fade out before they reach the horizon. Their tint should come from the atmosphere's zenith colour, and they should twinkle slowly with time. Drawing them must leave the render state that the cloud deck inherits unchanged.

Today `render` builds a pose from the model-view matrix and pushes fog out to 1.0E7. It turns off depth writes and culling, calls `drawDome`, and then hands the same pose, the camera position and `ticks` to `SoulSeaDeckRenderer.drawClouds`. `drawDome` shades each latitude ring with `shade`, which depends only on ring height. The dome's look is therefore a pure function of the atmosphere's horizon, zenith and fog tints. It has no point detail, and `ticks` never reaches it. The caller passes `ticks + partialTick`, so a smooth, sub-tick time value is already available to animate something on the dome.

I want a star field drawn between the dome and the clouds. Placing it there in `render` puts the stars over the gradient and under the deck. Depth writes are already off and fog is already pushed far out when the call runs, so the stars get the same treatment as the dome. They leave no depth behind, and fog cannot wash them out. Culling is also off, so I do not need to care about the winding of the star quads.

The star positions must be stable. Generating them per frame from a time-dependent source would make them crawl, so I generate them once into a static array with a `java.util.Random` seeded by a fixed constant. The result is the same layout every frame and every session. Each star needs a unit direction, a half-size and a twinkle phase, so I store five floats per star in a flat array. The alternative of computing everything on the fly from a hash of the index works too, but it is harder to read and repeats the trigonometry every frame for no gain.

For the direction I draw the height uniformly and the azimuth uniformly over a full turn. By Archimedes' hat-box result, a uniform height gives a uniform spread over the sphere's area, so stars do not crowd the zenith the way they would with a uniform polar angle. The ring radius is `Mth.sqrt(1 - y * y)`, and x and z follow from cos and sin of the azimuth, the same construction `drawDome` uses for its rings.

The height range matters in two ways. The lower bound keeps stars off the horizon, and nothing below it is ever generated, so no star lands on the darkened lower half shaded toward the fog tint. The upper bound matters for the billboard maths. I orient each quad with two tangents. The first is the horizontal vector (-z/h, 0, x/h), where h is the star's horizontal distance from the axis. The second is its cross product with the direction, which simplifies to (x·y/h, -h, z·y/h). Both are unit length and perpendicular to the direction, so the quad lies flat on the dome. But h must never be zero. A float height of `0.08 + nextFloat() * 0.92` can round to exactly 1.0F, so I cap the range at 0.995 instead. That leaves h at least about 0.1 and costs only a speck of sky at the very top.

Brightness has two factors. The first is a fade from 0 at the minimum height to 1 at the minimum plus the fade range, computed with `Mth.clamp`, so stars appear gradually rather than along a hard line. The second is a twinkle of 0.65 + 0.35·sin(ticks·speed + phase). It stays between 0.3 and 1.0, so no star vanishes completely. The per-star phase keeps them from pulsing in unison. Alpha is the product of the two.

For colour I take a pale version of the zenith tint, `Mth.lerp(0.7F, zenith, 1.0F)` per channel, so the stars read as part of the same atmosphere rather than pure white stickers. For example, with a zenith of (0.1, 0.2, 0.4) the stars come out at about (0.73, 0.76, 0.82).

Take a star at height 0.205 with phase π/2, at ticks 0. With the minimum of 0.08 and a fade range of 0.25, the fade is 0.125/0.25 = 0.5. The twinkle is 0.65 + 0.35·sin(π/2) = 1.0, so alpha is 0.5. Under the present lines the same point of the dome simply takes its ring colour. Now a star at height 0.6 with phase 0, at ticks 0: it has a fade of 1 and a twinkle of 0.65, so its alpha is 0.65.

Blending is the main piece of state to manage. `drawDome` calls `disableBlend`, and the dome's comment relies on that for opacity. For the stars I enable blending with `SRC_ALPHA, ONE`, which is additive. A star can then only brighten the gradient beneath it, and its alpha scales how much. That needs `GlStateManager.SourceFactor` and `DestFactor`, so the change must import `GlStateManager`. Afterwards I call `defaultBlendFunc` and `disableBlend`, which returns to the state the dome left behind. The cloud deck therefore starts from the same state as before. It probably sets its own blend mode anyway, but I should not rely on that. I also bind the position-colour shader again at the start of the star pass instead of assuming the dome's binding survives. That is cheap and makes the method safe to reorder.

Size and cost stay modest. I choose a half-size of 0.15 to 0.35 units at the 100-unit dome radius, which is a small fraction of a degree. The field has 260 stars, one quad each, so it adds 1040 vertices to the 3584 of the dome. Everything goes into one `QUADS` buffer with `POSITION_COLOR` and one `drawWithShader`, guarded by the same null check on `build` that `drawDome` uses. Like the dome, the stars are transformed by the model-view pose with no camera translation, so they stay at infinity with the rest of the sky.

I considered making the star count or colour part of `SoulSeaAtmosphere`. That would change a type other code depends on and possibly its data format, and the task asks only for the rendering. Deriving the colour from `zenith()` keeps the atmosphere the only source of truth for tint. The field itself is fixed and lives in private constants.

Several comments have to follow the change. The header comment says render draws "the dome and then the cloud deck", so it needs to mention the stars between them. The class Javadoc should say what lies between the dome and the clouds. `render`'s Javadoc, "Draws the dome and clouds", should name the stars too. The return value stays true, and the signature does not change, so the single caller in the special-effects class compiles and behaves as before apart from the new stars.

A test should pin down the following. Building the star array twice gives identical floats. Every stored height lies in [0.08, 0.995]. Every stored direction has unit length within float tolerance. The fade is 0 at the minimum height and 1 at or above minimum plus range. The twinkle factor never leaves [0.3, 1.0] for any ticks. The render-state side can only be checked by eye in game: after a frame, blending should be off with the default function, matching what the dome pass left.

@@ -1,11 +1,13 @@
 /*
  * Builds a unit sphere from latitude and longitude bands, colours each ring by its height, scales
  * it to the dome radius and draws every quad in one upload. render saves the fog range, changes
- * depth, cull and fog state, draws the dome and then the cloud deck through SoulSeaDeckRenderer,
- * and afterwards restores that state and resets the shader colour.
+ * depth, cull and fog state, draws the dome, then a fixed field of twinkling stars over its upper
+ * half, then the cloud deck through SoulSeaDeckRenderer, and afterwards restores that state and
+ * resets the shader colour.
  */
 package net.tallanor.dots.client.renderer.soulsea;
 
+import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.BufferUploader;
@@ -21,10 +23,13 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Random;
+
 /**
  * The atmosphere dome around a Soul Sea level: a sphere of quads shaded from
  * each {@link SoulSeaAtmosphere}'s horizon and zenith tints, with the Soul Sea
- * cloud deck drawn over it.
+ * cloud deck drawn over it. A fixed scatter of faint stars twinkles over the
+ * upper dome, beneath the clouds.
  *
  * The dome draws with depth writes off, culling off and fog pushed far out.
  */
@@ -41,11 +46,26 @@
     private static final int LONGITUDE_BANDS = 32;
     /** Exponent shaping the horizon-to-zenith gradient; below 1 keeps the glow low. */
     private static final float HORIZON_POWER = 0.42F;
+    /** Number of stars on the upper dome; each is one quad, so 260 quads or 1040 vertices per frame. */
+    private static final int STAR_COUNT = 260;
+    /** Fixed seed so the star field is identical every frame and every session. */
+    private static final long STAR_SEED = 10842L;
+    /** Lowest dome height (0 = horizon, 1 = zenith) a star may sit at. */
+    private static final float STAR_MIN_HEIGHT = 0.08F;
+    /** Highest dome height a star may sit at; keeps every star off the exact zenith. */
+    private static final float STAR_MAX_HEIGHT = 0.995F;
+    /** Height range above STAR_MIN_HEIGHT over which stars fade in from nothing. */
+    private static final float STAR_FADE_RANGE = 0.25F;
+    /** Radians of twinkle phase advanced per tick. */
+    private static final float STAR_TWINKLE_SPEED = 0.07F;
+    /** Floats stored per star: direction x, y, z, half-size and twinkle phase. */
+    private static final int STAR_STRIDE = 5;
+    private static final float[] STARS = buildStars();
 
     private SoulSeaSkyRenderer() {
     }
 
-    /** Draws the dome and clouds; always returns true. */
+    /** Draws the dome, stars and clouds; always returns true. */
     public static boolean render(SoulSeaAtmosphere atmosphere, Matrix4f modelViewMatrix, Camera camera, float ticks) {
         // Dome vertices are transformed only by the given model-view matrix; no camera translation
         // is applied here.
@@ -67,6 +87,9 @@
         RenderSystem.disableCull();
 
         drawDome(pose, atmosphere);
+        // Stars go after the dome so they land on top of it, and before the clouds so the deck
+        // covers them.
+        drawStars(pose, atmosphere, ticks);
         SoulSeaDeckRenderer.drawClouds(pose, atmosphere, camera.getPosition(), ticks);
 
         RenderSystem.enableCull();
@@ -126,6 +149,75 @@
         }
     }
 
+    private static void drawStars(Matrix4f pose, SoulSeaAtmosphere atmosphere, float ticks) {
+        RenderSystem.setShader(GameRenderer::getPositionColorShader);
+        // Additive blending lets each star brighten the dome beneath it without ever darkening it.
+        RenderSystem.enableBlend();
+        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+
+        // Stars take a pale version of the zenith tint so they belong to the same sky.
+        SoulSeaSunProfile.Tint zenith = atmosphere.zenith();
+        float red = Mth.lerp(0.7F, zenith.r(), 1.0F);
+        float green = Mth.lerp(0.7F, zenith.g(), 1.0F);
+        float blue = Mth.lerp(0.7F, zenith.b(), 1.0F);
+
+        BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            int base = i * STAR_STRIDE;
+            float x = STARS[base];
+            float y = STARS[base + 1];
+            float z = STARS[base + 2];
+            float size = STARS[base + 3];
+            // Fades from 0 at STAR_MIN_HEIGHT to 1 at STAR_MIN_HEIGHT + STAR_FADE_RANGE; the
+            // twinkle stays between 0.3 and 1.0 so no star disappears completely.
+            float fade = Mth.clamp((y - STAR_MIN_HEIGHT) / STAR_FADE_RANGE, 0.0F, 1.0F);
+            float twinkle = 0.65F + 0.35F * Mth.sin(ticks * STAR_TWINKLE_SPEED + STARS[base + 4]);
+            float alpha = fade * twinkle;
+            // The quad lies flat on the dome: one edge runs around the horizon, the other toward
+            // the zenith. Heights stop at STAR_MAX_HEIGHT, so h is never 0.
+            float h = Mth.sqrt(x * x + z * z);
+            float ax = -z / h * size;
+            float az = x / h * size;
+            float bx = x * y / h * size;
+            float by = -h * size;
+            float bz = z * y / h * size;
+            float cx = x * DOME_RADIUS;
+            float cy = y * DOME_RADIUS;
+            float cz = z * DOME_RADIUS;
+            buffer.addVertex(pose, cx - ax - bx, cy - by, cz - az - bz).setColor(red, green, blue, alpha);
+            buffer.addVertex(pose, cx + ax - bx, cy - by, cz + az - bz).setColor(red, green, blue, alpha);
+            buffer.addVertex(pose, cx + ax + bx, cy + by, cz + az + bz).setColor(red, green, blue, alpha);
+            buffer.addVertex(pose, cx - ax + bx, cy + by, cz - az + bz).setColor(red, green, blue, alpha);
+        }
+
+        MeshData mesh = buffer.build();
+        if (mesh != null) {
+            BufferUploader.drawWithShader(mesh);
+        }
+        // Leave blending as the dome left it for the cloud deck.
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableBlend();
+    }
+
+    private static float[] buildStars() {
+        Random random = new Random(STAR_SEED);
+        float[] stars = new float[STAR_COUNT * STAR_STRIDE];
+        for (int i = 0; i < STAR_COUNT; i++) {
+            // A height drawn uniformly spreads stars evenly by area over that band of the
+            // hemisphere, so they do not bunch up at the zenith.
+            float y = STAR_MIN_HEIGHT + random.nextFloat() * (STAR_MAX_HEIGHT - STAR_MIN_HEIGHT);
+            float phi = random.nextFloat() * (float) (Math.PI * 2);
+            float r = Mth.sqrt(1.0F - y * y);
+            int base = i * STAR_STRIDE;
+            stars[base] = r * Mth.cos(phi);
+            stars[base + 1] = y;
+            stars[base + 2] = r * Mth.sin(phi);
+            stars[base + 3] = 0.15F + random.nextFloat() * 0.2F;
+            stars[base + 4] = random.nextFloat() * (float) (Math.PI * 2);
+        }
+        return stars;
+    }
+
     /** Vertex colour at height {@code height} (+1 = zenith, 0 = horizon, -1 = nadir). */
     private static float[] shade(SoulSeaAtmosphere atmosphere, float height) {
         SoulSeaSunProfile.Tint horizon = atmosphere.horizon();
